The splash screen looks up the app's version name at start and then does nothing with it, so the value is thrown away and users can't see which build they run. For support and bug reports it would help to show the version in small, unobtrusive text along the bottom of the splash while it waits to move on. When the version can't be determined, whether the lookup fails or the package declares none, the splash should look exactly as it does today, with no empty label and no placeholder. The timing and the choice of next screen stay as they are.

Today onCreate sets the splash layout, then asks the package manager for this package's info and copies its versionName into a field. If the lookup throws NameNotFoundException, the stack trace is printed and the field keeps its initial empty string. After that the field is never read. The value is only stored, and the splash never shows it. The header comment says the screen "reads the app's version name", which is accurate but points to a missing step.

The splash is the natural place for a version string. It is on screen for about a second on every launch. It carries no controls. Tucking a small line of text at the bottom edge doesn't compete with whatever artwork the layout shows. So the need is to turn the stored value into a visible label, in a way that can't break the existing screen.

The obvious route would be a TextView declared in the splash layout and looked up by id. I'm limited to this class, though, and I shouldn't invent an id in a resource file I'm not touching. Activity already offers addContentView, which adds a view next to the one set by setContentView, inside the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is honoured. The label sits on top of the existing layout and needs no change to it. Whatever the layout contains keeps its own size and position, because the new view is an extra child of the frame and not a change to the layout's root.

I build the label in a small private method, showVersionLabel, and call it from onCreate right after the version lookup and before the preferences are created. The method first checks the name with TextUtils.isEmpty. That covers both cases where nothing useful is known. One is the empty string the field keeps when the lookup throws. The other is null, which getPackageInfo(...).versionName can return when the package declares no version name. The try block would then overwrite the empty default with null. In either case the method returns early and nothing is added, so the splash looks exactly as it does today. That also avoids ever printing "vnull".

For the text I use "v" followed by the name. I'm not adding a string resource, and a single letter prefix reads the same in any language, so it doesn't need translation. For screen readers I set a content description of "Version " plus the name, so the label is announced as a version and not as a bare "v one point…". I give the label size 12 in scaled pixels via TypedValue.COMPLEX_UNIT_SP, which respects the user's font scale. I give it a bottom margin of 24 dp, converted to pixels with TypedValue.applyDimension against the display metrics so it looks the same across densities. I leave the text colour alone. The default TextView colour follows the activity theme, and I don't know the splash background well enough to hard-code a colour that stays readable on it.

Two examples make the behaviour concrete. Suppose the package reports the version name "2.4.1". Today the field holds "2.4.1", the screen shows only the layout, and after the delay the tutorial or main screen opens. With the label, the same screen additionally shows "v2.4.1" centred near the bottom edge, with the content description "Version 2.4.1", and the same next screen opens after the same delay. Now suppose the lookup throws. Today the field stays "" and the screen shows only the layout. With the label, isEmpty("") is true, showVersionLabel returns without adding a view, and the screen is identical to today's.

Nothing about the navigation changes. The AsyncTask still sleeps ten times 100 ms. onPostExecute still reads isFirstTimeLaunch to pick the tutorial or the main screen. onDestroy still cancels the task. The label is created once in onCreate and belongs to the activity's window, so it goes away with the activity when finish() is called on either path. It needs no cleanup of its own.

Comments need to follow. The file header should say that the splash shows the version name along the bottom edge, not just that it reads it. The field comment, which says the name stays empty when the lookup fails, should add that the label is then left out and mention the null case. The new method gets a short Javadoc saying when it shows nothing. The imports grow by TextUtils, TypedValue, Gravity, FrameLayout and TextView, all from the Android SDK the class already builds against.

The Robolectric tests that build this activity with setup() keep working. They get the same Activity instance back, and addContentView runs fine under Robolectric. Depending on the test manifest, versionName there is probably either a real value or null. Both paths are handled without throwing.

A test should check three things. After setup with a manifest that declares a version name, the content frame holds a TextView whose text is "v" plus that name, with gravity at the bottom and centred horizontally. When the name is null or empty, that frame holds only the splash layout's own view. In both cases the activity still starts the same next screen after the delay.

@@ -1,6 +1,7 @@
 /*
- * A splash screen that shows its layout, reads the app's version name and starts a background task
- * that sleeps for about one second. When the task ends, the first-launch flag in AppPreferences
+ * A splash screen that shows its layout with the app's version name in small text along the bottom
+ * edge, and starts a background task that sleeps for about one second. When the version name
+ * cannot be determined, the label is left out. When the task ends, the first-launch flag in AppPreferences
  * decides whether the tutorial or the main screen opens next. Both paths finish this activity, so
  * Back does not return to the splash.
  */
@@ -11,6 +12,11 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mo.insta.collage.R;
 import com.zendetia.collage.app.preferences.AppPreferences;
@@ -18,7 +24,8 @@
 public class MainLauncherActivity extends Activity {
     private AppPreferences onboardingPrefs;
     /**
-     * Stays empty when the package lookup fails.
+     * Stays empty when the package lookup fails, and is null when the package declares no version
+     * name. In both cases the version label is left out of the splash.
      */
     private String versionName = "";
     private String plusPackageName="com.photo.collagemaker.plus";
@@ -33,6 +40,30 @@
         finish();
     }
 
+    /**
+     * Shows the version name in small text centred at the bottom of the splash, on top of the
+     * layout. Nothing is added when the name is empty or null.
+     */
+    private void showVersionLabel() {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        TextView versionLabel = new TextView(this);
+        versionLabel.setText("v" + versionName);
+        versionLabel.setContentDescription("Version " + versionName);
+        versionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        versionLabel.setGravity(Gravity.CENTER);
+
+        int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = bottomMargin;
+        // The content frame is a FrameLayout, so the label sits over the splash layout unchanged.
+        addContentView(versionLabel, params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +74,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        showVersionLabel();
         onboardingPrefs = new AppPreferences(this);
 
         // short splash delay before choosing the next screen
